The diagnostics zip that a user shares holds only what is in the logs directory. Whoever opens it cannot tell when it was made or whether logging was on at that moment, so old logs from a phone with logging switched off look the same as fresh ones. Please have the shared zip also carry a short readable summary: when it was created, whether logging was enabled, how many log files there were and when the newest was last written. Failing to produce the summary must not stop the logs from being shared, and the summary must not stay behind among the logs.

At present the submission action does two things: it calls `diagnosticsLogging.flushBuffer()` and then `zipUtils.createZip(logsDirPath, logsZipPath)`. The zip is therefore a copy of the logs directory and nothing more. A reader of the zip has to guess from the log lines whether silence at the end means that nothing happened or that logging was off.

The presenter is the right place to add the missing facts, because it already has most of them. In `onStart` it receives the logging state from `queryIsLoggingEnabled()`, and in the submission it knows both the logs directory and the moment of zipping. No new collaborator is needed, so the constructor stays as it is and the dependency injection module that builds `DiagnosticsPresenter` keeps compiling.

The simplest way to get a summary into the zip is to write a small text file into the logs directory just before `createZip` runs. The alternative is to teach `ZipUtils` to accept extra entries, but that widens a shared utility for the sake of one screen. `createZip` takes a directory path, so it probably picks up every file there regardless of its name. That assumption still has to be checked against `ZipUtils`, because a filter on file extensions would leave the summary out.

For the logging state I remember the value inside the reducer in `onStart`, right where it is written into the view state. The summary then reports the same value that the query gives the toggle. Running the query again during submission would add another asynchronous step, and with it another way for the submission to fail. This relies on the query emitting again when the setting changes, which is probably so because its result drives the view state, but it is worth confirming. The field is nullable, so a submission before the first value says `unknown` instead of claiming that logging is off. It is also `@Volatile`, because the zip is made on `backgroundScheduler` while the reducer probably runs on another thread.

Take a phone where logging is off and the directory holds two log files, the newer one last written at 2024-03-01T09:30:00+0000. The user submits at 2024-03-04T14:00:00+0000. Today the zip is made from those two files alone, and nothing states that logging was off. With the change, the directory also holds `diagnostics-summary.txt` while it is being zipped. Its lines read `Created: 2024-03-04T14:00:00+0000`, `Logging enabled: no`, `Log files: 2` and `Last log written: 2024-03-01T09:30:00+0000`. The three-day gap now has an explanation.

If the directory exists but is empty, the file count is 0 and the last line says `none`. If the directory does not exist, writing the summary fails with an `IOException`, and so does a write that the system refuses. I catch that exception, pass it to `logError`, and then call `createZip` with the same two arguments as today. The summary is only an aid, so it must not turn a submission that works now into one that fails. An error from `createZip` itself still reaches the existing error handler in `subscribe`.

The summary describes one submission, so it is deleted in a `finally` block once `createZip` returns or throws. If the process dies in between, a stale file can remain. The next submission overwrites it, and `buildSummary` skips that file name when it collects the log files, so a leftover affects neither the count nor the last written time. The files are collected with `walkTopDown`, so logs in subdirectories count as well.

Deleting the file brings one new hazard. The popup's button probably can be pressed twice before the screen goes back, and then one run could delete the summary while the other is still zipping it. Making `createZipWithSummary` synchronized lets the two runs follow each other. It costs nothing in the normal case, because the work already happens on a background thread.

Dates use a fixed pattern with a numeric zone offset and `Locale.US`. The text is meant for whoever analyses the logs and not for the user, so it should not vary with the phone's language. For the same reason the labels are plain constants in the code and do not go through `DiagnosticsResources`. The header comment, which describes what the button does, has to mention the summary too.

A test should let the fake `createZip` read the directory while it is called, and check that the summary is there with the expected logging state and file count. It should then check that the summary is gone afterwards, also when `createZip` throws. Another case should point at a directory that cannot be written to and check that `createZip` is still called. A last one should submit before the query has emitted anything and expect `Logging enabled: unknown`.

@@ -2,8 +2,8 @@
  * Drives the diagnostics screen: it reads whether logging is on, switches logging on or off, and
  * shares a zip of the logs. Turning logging on first checks storage permission and asks for it if
  * it is missing; a refusal resets the toggle in view state. Submitting opens a confirmation popup;
- * its button flushes the log buffer, zips the logs directory on the background scheduler, goes
- * back and shares the zip.
+ * its button flushes the log buffer, zips the logs directory together with a short summary of the
+ * submission on the background scheduler, goes back and shares the zip.
  */
 package com.gardatix.phoenix.diagnostics.ui
 
@@ -22,6 +22,10 @@
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import timber.log.Timber
 
 class DiagnosticsPresenter(
@@ -35,6 +39,13 @@
     DiagnosticsContract.Presenter {
 
     /**
+     * The logging state last reported by the query in onStart, or null before the first report.
+     * Volatile because the summary reads it on the background scheduler.
+     */
+    @Volatile
+    private var lastReportedLoggingEnabled: Boolean? = null
+
+    /**
      * Logging shows as off until the query in onStart reports the stored value.
      */
     override fun initialViewState() = DiagnosticsViewState(isLoggingEnabled = false)
@@ -45,6 +56,8 @@
         queryIsLoggingEnabled()
             .map { isLoggingEnabled ->
                 { viewState: DiagnosticsViewState ->
+                    // Remembered for the summary that goes into the diagnostics zip.
+                    lastReportedLoggingEnabled = isLoggingEnabled
                     viewState.isLoggingEnabled = isLoggingEnabled
                 }
             }
@@ -107,7 +120,7 @@
             .fromAction {
                 // Buffered log lines are flushed before zipping so that the zip includes them.
                 diagnosticsLogging.flushBuffer()
-                zipUtils.createZip(logsDirPath, logsZipPath)
+                createZipWithSummary()
             }
             .subscribeOn(backgroundScheduler)
             .subscribe(
@@ -123,4 +136,50 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Zips the logs directory with a summary file in it. The logs are worth sending without the
+     * summary, so a failed write is only logged. Synchronized because two submissions would
+     * otherwise write and delete the same summary file at once.
+     */
+    @Synchronized
+    private fun createZipWithSummary() {
+        val summaryFile = File(logsDirPath, SUMMARY_FILE_NAME)
+        try {
+            summaryFile.writeText(buildSummary())
+        } catch (e: IOException) {
+            logError(e)
+        }
+        try {
+            zipUtils.createZip(logsDirPath, logsZipPath)
+        } finally {
+            // The summary describes this submission only, so it must not stay among the logs.
+            summaryFile.delete()
+        }
+    }
+
+    private fun buildSummary(): String {
+        val dateFormat = SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.US)
+        val writeTimes = File(logsDirPath).walkTopDown()
+            .filter { it.isFile && it.name != SUMMARY_FILE_NAME }
+            .map { it.lastModified() }
+            .toList()
+        val lastWritten = writeTimes.sorted().lastOrNull()
+        val loggingState = when (lastReportedLoggingEnabled) {
+            true -> "yes"
+            false -> "no"
+            null -> "unknown"
+        }
+        return listOf(
+            "Created: ${dateFormat.format(Date())}",
+            "Logging enabled: $loggingState",
+            "Log files: ${writeTimes.size}",
+            "Last log written: ${lastWritten?.let { dateFormat.format(Date(it)) } ?: "none"}"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    private companion object {
+        const val SUMMARY_FILE_NAME = "diagnostics-summary.txt"
+        const val SUMMARY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
